While someone types an amount to add to a goal, the screen gives no hint of how far that amount would bring them. Even after Enter or Done, the saved and remaining totals change but the percent label and progress bar stay at the figure the screen opened with. The percent and bar should follow each accepted amount. While an acceptable amount is being typed, the label should show both the current percent and the percent it would lead to. Amounts that Enter would refuse should show only the current percent. What gets stored must not change.

The screen sets the percent once, in onCreate. It writes goalprogress into lblPercent and into progressBar, with a separate branch for "0", and no later line among those I am changing touches either view. The editor listener does work out a fresh percent after a valid addition, but it only puts the result in progressval, which the update button later passes to the database helper. The number the user would like to see therefore already exists and is simply never shown.

The effect is a screen that disagrees with itself. Take a goal of 1000 with 300 saved, 700 remaining and a goalprogress of "30". The user types 200 and presses Enter. The saved field becomes 500, the remaining field becomes 500 and progressval becomes "50", yet the label still says "30%" and the bar stays at 30. Before Enter there is no feedback at all, so the user has to do the arithmetic to learn what 200 would achieve.

I want two things that belong together: the confirmed percent must be drawn after every accepted addition, and a preview must appear while the user types. Doing only the first would repair the mismatch, but the useful moment for this information is before the user commits to an amount. Doing only the preview would be worse, because the label would still show a stale figure as the current percent after Enter is pressed.

For the confirmed percent I need one rule for which value is current. progressval is null until an addition succeeds, and goalprogress holds the figure from the intent, so progressval ?: goalprogress gives the right answer without another field to keep in step. A small showPercent function can draw that value in the label and the bar. onCreate can call it as well, and so can the listener once it has set progressval.

The two branches in onCreate then collapse into that call. For "0" the general path gives "0%" and a bar at 0, which is exactly what the special branch sets by hand. For "30" it gives "30%" and 30, as now. Text such as "45.5" still throws NumberFormatException, and a missing extra still fails on the !! operator, because I keep the same conversion. Making those inputs lenient would be a different decision, and nothing in this feature needs it.

For the preview I use a TextWatcher on txtAddgoalVal and do the work in afterTextChanged. The editor listener cannot serve here, since it reacts to the Enter key or the Done action and not to ordinary typing. The other two callbacks of the interface stay empty. The watcher only reads the amount fields and draws the percent, so it cannot feed back into its own field.

The preview must accept exactly what Enter accepts, otherwise it would promise something that the next key press refuses. The present condition requires both texts to parse as Int and the added amount to be no larger than the remaining one. I move that condition into canAddAmount and use it from both places. I do not tighten it on the way: an added amount equal to the remaining one is still allowed, and so is anything else that passes today.

The percent formula should be shared for the same reason. percentOfGoal keeps the expression from the listener, saved times 100 divided by the goal in Int arithmetic, so progressval gets the same text as before. It also keeps the limits of that expression: a saved amount above 21,474,836 overflows in the multiplication. That would now be noticeable on screen as well as in the stored value, but correcting it changes what is stored, so it deserves its own decision.

Typing brings in inputs that the listener rarely sees, and the watcher must not crash on any of them. An empty field, a lone minus sign or a number too long for Int gives null from toIntOrNull, so canAddAmount is false and the current percent is shown. The preview also checks that the saved text is a number and that the goal is a number above zero before it divides. The listener keeps its present behaviour for a bad goal amount, because only the preview runs on half-typed text.

With the 1000 goal from above, the new lines behave as follows. Typing 2 gives 30200 / 1000, which truncates to 30, so the label reads "30% → 30%". Continuing to 20 gives "30% → 32%", and 200 gives "30% → 50%". Enter then leaves "50%" with the bar at 50. If the user types 800 instead, the amount exceeds the remaining 700, so the label falls back to "30%", and Enter still shows the existing toast and changes no totals.

I show both figures in the label on purpose. The update button writes the confirmed totals and progressval, not whatever is still sitting in the add field. If the label showed only the previewed 50%, a user could easily believe the amount already counts. In the bar, the main progress stays at the current percent and the preview goes into secondaryProgress. That secondary part is only drawn if the bar's drawable has such a layer, which still has to be checked in the layout, but the label carries the information either way. The label probably has room for the longer text, and this is worth a look on a narrow device.

Enter does not clear the add field today, and I leave it that way. After confirming 200, the text remains, but no text change follows, so the label stays at "50%" and no second preview appears. As soon as the user edits the field, the preview is computed from the new totals, which is also what another Enter would use. ProgressBar limits its own values to its range, so a percent above its maximum does not need a guard for the bar, and the label shows the figure as calculated.

One limit remains. progressval lives only in the activity object, so if the system recreates the activity after a confirmed but unsaved addition, the percent starts from goalprogress again. Preserving unsaved additions across recreation would involve more than the percent, so I keep it out of this work.

GoalPageScreen starts this screen with an Intent, and AddAmountScreenTest already builds it through Robolectric, so the new cases fit there. They should pin down the label and the bar on opening for "0" and "30", the label text while 200 is typed, and the fallback for an empty field and for 800. After Enter on 200 they should expect "50%", a progress of 50, a secondaryProgress of 0 and a progressval of "50". A final case should type 200 without confirming it and check that both totals and progressval are untouched.

@@ -3,15 +3,18 @@
  * amount, and writes the new totals back to the goals database. onCreate reads the goal's values
  * from the launching intent as strings, fills the views and progress bar, and wires the listeners.
  * initWidgets must run first, because every setText call and listener goes through the view fields
- * it assigns. Pressing Enter or Done in the add field only recomputes the totals on screen. The
- * update button then passes those displayed values and progressval to the database helper and, on
- * a result of 1, opens the goal list.
+ * it assigns. Typing in the add field previews the percent that the amount would lead to, without
+ * changing any total. Pressing Enter or Done there only recomputes the totals and the percent on
+ * screen. The update button then passes those displayed totals and progressval to the database
+ * helper and, on a result of 1, opens the goal list.
  */
 package com.prinera.goaltracker.AddAmount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -86,15 +89,7 @@
             txtRemainingVal?.setText(remainingamt)
         }
         lblAmountSavedVal?.setText(savedamt)
-        if (goalprogress.equals("0")){
-            lblPercent?.setText("0%")
-            progressBar?.progress = 0
-        }else{
-            lblPercent?.setText("${goalprogress}%")
-            // toInt throws NumberFormatException if goalprogress is not plain integer text, such
-            // as "45.5".
-            progressBar?.progress = goalprogress?.toInt()!! // amount of progress now
-        }
+        showPercent()
 
         btnCancel!!.setOnClickListener {
             finish()
@@ -108,6 +103,18 @@
                 .placeholder(R.drawable.app_icon)
                 .into(it)
         }
+        // The preview follows every text change; the totals change only on Enter or Done below.
+        txtAddgoalVal?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                previewPercent(s.toString())
+            }
+        })
         txtAddgoalVal?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 // currentFocus can be null, and the !! would then throw; the try swallows that so
@@ -123,7 +130,7 @@
                 val getremaing = txtRemainingVal?.text.toString()
                 val getaddamt = txtAddgoalVal?.text.toString()
                 // amounts are compared as numbers, not as text
-                if (getaddamt.toIntOrNull() != null && getremaing.toIntOrNull() != null && getaddamt.toInt() <= getremaing.toInt()){
+                if (canAddAmount(getaddamt, getremaing)){
                     btnUpdateAmount?.setEnabled(true)
                     // Example: remaining 700 and an added 200 leave 500 remaining, and a saved
                     // amount of 300 becomes 500.
@@ -138,13 +145,13 @@
                         lblAmountSavedVal?.setText(savedamt.toString())
                     }
                     if (lblAmountSavedVal?.text.toString() != "0"){
-                        // Integer division truncates the percent: saved 333 of a goal of 1000
-                        // gives 33300 / 1000 = 33.
-                        val progress = lblAmountSavedVal?.text.toString().toInt() * 100 / goalamount.toString().toInt()
+                        val progress = percentOfGoal(lblAmountSavedVal?.text.toString().toInt())
                         progressval = progress.toString()
                     }else{
                         progressval = "0"
                     }
+                    // The addition now counts, so its percent replaces the preview.
+                    showPercent()
                 }else{
                     Toast.makeText(this,"Goal Amount Should be equal to remaining amount!",Toast.LENGTH_SHORT).show()
                 }
@@ -170,6 +177,54 @@
                 Toast.makeText(this,"Failed to update record!",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tells whether Enter or Done accepts the added amount: both texts must be whole numbers, and
+     * the added amount must not be larger than the remaining one.
+     */
+    private fun canAddAmount(addamt: String, remaining: String): Boolean {
+        val add = addamt.toIntOrNull()
+        val rest = remaining.toIntOrNull()
+        return add != null && rest != null && add <= rest
+    }
+
+    /**
+     * Integer division truncates the percent: saved 333 of a goal of 1000 gives
+     * 33300 / 1000 = 33.
+     */
+    private fun percentOfGoal(saved: Int): Int {
+        return saved * 100 / goalamount.toString().toInt()
+    }
+
+    /**
+     * Shows the current percent without a preview. That is progressval once an amount was added,
+     * and goalprogress from the intent before that.
+     */
+    private fun showPercent() {
+        val percent = progressval ?: goalprogress
+        lblPercent?.setText("${percent}%")
+        // toInt throws NumberFormatException if the percent is not plain integer text, such as
+        // "45.5".
+        progressBar?.progress = percent?.toInt()!! // amount of progress now
+        progressBar?.secondaryProgress = 0
+    }
+
+    /**
+     * Shows the current percent together with the one that adding the typed amount would give.
+     * Text that Enter or Done would refuse, such as an empty field, shows the current one only.
+     */
+    private fun previewPercent(addamt: String) {
+        val saved = lblAmountSavedVal?.text.toString().toIntOrNull()
+        val goal = goalamount?.toIntOrNull()
+        val remaining = txtRemainingVal?.text.toString()
+        if (saved == null || goal == null || goal <= 0 || !canAddAmount(addamt, remaining)){
+            showPercent()
+            return
+        }
+        val preview = percentOfGoal(saved + addamt.toInt())
+        lblPercent?.setText("${progressval ?: goalprogress}% \u2192 ${preview}%")
+        progressBar?.secondaryProgress = preview
     }
 
     private fun initWidgets() {
